Tapping a course in the "top rated" tab is unreliable. The tapped course id sits in a static field, so it outlives this fragment and is shared by every instance. A quick second tap starts a second permission check, and both answers then open whichever course was tapped last, possibly twice. An answer that arrives after the fragment has left its activity still tries to start a screen. The list also never refreshes after the user comes back from the details screen or a course, although onResume is written to do so.

Today a tap on a list row reads the ElsCourseInfo at that position, writes its id into the static field courseId and calls mPresenter.loadCourse with that id. The presenter answers later through one of three callbacks. showCourseInfo opens the details screen. checkUserCanLoadCourse either shows a toast or calls ElsNativeUtil.openElsMainActivity with the static courseId. showErrorMessage shows a toast or falls back to the base handling. Nothing connects an answer to the tap that caused it, except that the static field holds the most recent id.

That link breaks in an ordinary case. Say the user taps course "A" and then course "B" before the first answer arrives. Under the present lines courseId is "B" after the second tap, and loadCourse has been called twice. When the answer for "A" arrives, checkUserCanLoadCourse opens "B", paired with the resource protocol from A's verification. When the answer for "B" arrives it opens "B" again. The user asked for A and gets two course screens for B. Because the field is static, it is also shared by every instance of this fragment and survives the fragment itself, which is not what a per-tab tap should do.

The second gap is the refresh. isUpdate is private, starts false, and no line in this class ever sets it to true. So the branch in onResume that calls adapter.updateData(true) can never run. Its own comment describes a reload after a resume, which is clearly the intended behaviour: after viewing a course or its details, progress and ratings may have changed, and the tab should reload once when the user comes back.

The third gap is timing. showCourseInfo builds an Intent with mFragment.getActivity() and calls mFragment.startActivity. If the presenter answers after the fragment has been detached, getActivity() returns null, and Intent.setClass will probably throw. The toast path calls getContext(), which has the same problem.

I treat all three as one feature: the tap-to-open flow of this tab. A tap starts exactly one request, and that request opens the course that was tapped. Answers that can no longer be shown are dropped quietly. Coming back from the opened screen reloads the list.

For the request state I replace the static field with two instance fields. mRequestedCourseId holds the id of the tapped course, and mCourseRequestPending is true while the presenter has not answered. I keep a separate boolean and do not use null as a sentinel, because getId() could in principle return null. Today that null is simply passed on to loadCourse, and I do not want to change what the presenter receives. A new private method requestCourse does the work of the click listener. It returns at once while a request is pending. Otherwise it records the id, sets the flag and calls loadCourse with exactly the arguments the listener passes today. The null check on the item stays in the listener.

I could instead let every tap through and try to match each answer to its course. The verification answer does not visibly carry a course id, so there is nothing reliable to match against. Ignoring taps while a request is in flight is simpler, and it also removes the double-open. A quick double tap on the same row now opens that course once, not twice.

Every callback has to end the request, or the list would stay locked. A second helper, finishCourseRequest, clears the flag and returns the remembered id. showCourseInfo, checkUserCanLoadCourse and showErrorMessage each call it first, before anything else they do. In checkUserCanLoadCourse the returned value goes into a local variable named courseId. That way the call to openElsMainActivity keeps its exact shape, but it now uses the id of the tap that started this request, not a global.

If the presenter ever fails without calling showErrorMessage, the flag would stay set. Presenters built on the MVP base probably report failures through showErrorMessage, but I still want a way out. initData therefore clears the flag, so every newly created view accepts taps again. initData runs from onCreateView before initView sets up the listener, so no tap can arrive before the reset. I update the comment there to say so. The callbacks do not check the flag themselves. An answer that arrives after such a reset still behaves as it does today, apart from the detached case below.

For the detached case, a third helper, canShowCourseResult, returns isAdded() && mFragment.getActivity() != null. showCourseInfo and checkUserCanLoadCourse return right after ending the request when it is false. showErrorMessage only ends the request and then keeps its present logic. The base handling probably has its own idea of what to do, and I do not want to change which errors reach it or which messages appear.

For the refresh, I set isUpdate = true right before starting the details screen and right before ElsNativeUtil.openElsMainActivity. I do not set it on the no-permission toast, because nothing is left behind there. onResume stays as it is: it reloads once and clears the flag. I rewrite the comment on isUpdate to say where it is set. The old comment on the static field and the one in the else branch ("Relies on the static courseId…") become false, so I replace both. The header comment at the top of the file says a tap "stores the course id in a static field", so I rewrite it to describe the per-fragment id, the ignored taps and the reload on return.

Nothing outside this class changes. newInstance() keeps its signature, and the result activity keeps adding the fragment as before. The field I remove was private, so no other class can depend on it. The adapter setup, the "topRated" string, the key "courseinfo" and the error-code phrase stay exactly as they are.

Back to the example under the new lines. Tapping "A" sets mRequestedCourseId to "A" and the flag to true, and calls loadCourse once. The tap on "B" returns inside requestCourse without doing anything. The answer for "A" clears the flag and, when auth is granted, opens "A" with its own protocol and sets isUpdate. When the user comes back, onResume calls updateData(true) once. A second example: with no auth, the answer clears the flag and shows the toast, isUpdate stays false, and the next tap goes through normally.

A test should cover several cases. Two taps before any answer must lead to a single loadCourse call, with the first id. checkUserCanLoadCourse with hasAuth true must open the first tapped id. After showErrorMessage, a new tap must be accepted again. A callback delivered to a detached fragment must start no activity and leave taps unlocked. Returning from a started screen must make onResume reload exactly once, and a second resume must not reload again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a category's course results as a list and handles taps on its courses.
  * onCreateView sets the self reference first, then builds an ElsCategoriesAdapter for the list and
- * loads it. A tap stores the course id in a static field and hands it to the presenter's
- * loadCourse. The view callbacks then open the details screen, open the course through
- * ElsNativeUtil when permission is granted, or show a no-permission toast.
+ * loads it. A tap remembers the course id in this fragment and hands it to the presenter's
+ * loadCourse; further taps are ignored until the presenter answers. The view callbacks then open
+ * the details screen, open the course through ElsNativeUtil when permission is granted, or show a
+ * no-permission toast, and the list reloads once when the user comes back from an opened screen.
  */
 package com.galmetra.android.defaults.activity.els.ui.category.index;
 
@@ -37,8 +38,8 @@
 public class ElsGoodCommentFragment extends BaseMVPFragment<ElsCourseInfoPresenter> implements
 		ElsCourseInfoView {
 	/**
-	 * When true, the next onResume reloads the list once and then clears the flag, so one resume
-	 * causes at most one reload.
+	 * Set when this fragment starts the details screen or a course. When true, the next onResume
+	 * reloads the list once and then clears the flag, so one resume causes at most one reload.
 	 */
 	private boolean isUpdate = false;
 	/**
@@ -49,10 +50,15 @@
 	private TbcListView listView;
 	private ElsCategoriesAdapter adapter;
 	/**
-	 * Static, so it keeps the id of the last tapped course from the click until
-	 * checkUserCanLoadCourse uses it to open that course.
-	 */
-	private static String courseId;
+	 * Id of the course whose tap started the current request; checkUserCanLoadCourse opens this
+	 * course. Kept per fragment so no other list or instance can change it.
+	 */
+	private String mRequestedCourseId;
+	/**
+	 * True from a tap until the presenter answers; taps in between are ignored so one tap opens
+	 * exactly one course.
+	 */
+	private boolean mCourseRequestPending = false;
 
 	public static ElsGoodCommentFragment newInstance(){
 		return new ElsGoodCommentFragment();
@@ -61,8 +67,8 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// initData runs before initView, so mFragment is set before any click can lead to a
-		// callback that uses it.
+		// initData runs before initView, so mFragment is set and the tap lock is cleared before any
+		// click can lead to a callback that uses them.
 		View view = inflater.inflate(R.layout.good_comment_fragment, container, false);
 		initData();
 		initView(view);
@@ -85,11 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The cast assumes every adapter item is an ElsCourseInfo; a null item is skipped
-				// and nothing is loaded.
+				// and nothing is loaded. A tap while a request is pending is ignored as well.
 				ElsCourseInfo courseInfo = (ElsCourseInfo) parent.getItemAtPosition(position);
 				if (courseInfo != null) {
-					courseId=courseInfo.getId();
-					mPresenter.loadCourse(ElsNativeUtil.getCheckUserCanLoadCourse(courseInfo.getCourseStatus()),courseId);
+					requestCourse(courseInfo);
 				}
 			}
 		});
@@ -97,6 +102,39 @@
 
 	private void initData() {
 		this.mFragment = this;
+		// A new view always accepts taps, even if an earlier request never got an answer.
+		this.mCourseRequestPending = false;
+	}
+
+	/**
+	 * Starts the permission check for a tapped course. A tap while an earlier request is still
+	 * waiting for the presenter is ignored, so a quick double tap opens the course only once and
+	 * an answer always belongs to the tap that caused it.
+	 */
+	private void requestCourse(ElsCourseInfo courseInfo) {
+		if (mCourseRequestPending) {
+			return;
+		}
+		mRequestedCourseId = courseInfo.getId();
+		mCourseRequestPending = true;
+		mPresenter.loadCourse(ElsNativeUtil.getCheckUserCanLoadCourse(courseInfo.getCourseStatus()),mRequestedCourseId);
+	}
+
+	/**
+	 * Ends the request started by requestCourse so the list accepts taps again, and returns the id
+	 * of the course whose tap started it.
+	 */
+	private String finishCourseRequest() {
+		mCourseRequestPending = false;
+		return mRequestedCourseId;
+	}
+
+	/**
+	 * An answer that arrives after the fragment has left its activity can no longer start a screen
+	 * or show a toast; such answers only end the request.
+	 */
+	private boolean canShowCourseResult() {
+		return isAdded() && mFragment.getActivity() != null;
 	}
 
 	@Override
@@ -110,6 +148,12 @@
 
 	@Override
 	public void showCourseInfo(ElsCourseInfo courseInfo) {
+		finishCourseRequest();
+		if (!canShowCourseResult()) {
+			return;
+		}
+		// The details screen may change what the list shows, so reload it when the user comes back.
+		isUpdate = true;
 		Intent intent = new Intent();
 		// The host activity is the context; the details screen receives the course as a
 		// Serializable extra under the key "courseinfo".
@@ -127,6 +171,10 @@
 
 	@Override
 	public void checkUserCanLoadCourse(ElsCourseVerification courseVerfication) {
+		String courseId = finishCourseRequest();
+		if (!canShowCourseResult()) {
+			return;
+		}
 		Boolean hasAuth;
 		// A missing flag counts as no permission: getHasAuth() returning null gives false, and the
 		// toast is shown.
@@ -139,7 +187,9 @@
 		if(!hasAuth){
 			ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
 		}else{
-			// Relies on the static courseId, so this opens whichever course was tapped last.
+			// Opens the course whose tap started this request; later taps were ignored meanwhile.
+			// The opened course may change the list, so reload it when the user comes back.
+			isUpdate = true;
 			ElsNativeUtil.openElsMainActivity(mFragment,courseId,courseVerfication.getResourceProtocol());
 		}
 
@@ -147,6 +197,8 @@
 
 	@Override
 	public void showErrorMessage(AppErrorInfo errorInfo) {
+		// A failed request must not keep the list from accepting taps.
+		finishCourseRequest();
 		// Only an error code containing this phrase gets the short toast; every other error goes
 		// to the base fragment's handling.
 		if (errorInfo.getErrorCode().contains("user has no privilege with this course")) {
